The verification-code field handles one typed character per cell, but anything that arrives several characters at a time breaks it. A pasted code, or one filled in by the keyboard's SMS suggestion, lands as a single string in the first free cell. The field then reports itself incomplete, and the user has to delete it and type the code by hand. Callers also have no way to fill or reset the code from outside, for example after reading the SMS themselves or after the server rejects the code.

Multi-character input should spread over the cells, one character per cell, ignoring spaces. Anything beyond the cell count should be dropped. There should be a public way to set the whole code and to clear it. The input listener should hear once per such operation, not once per cell. Typing a lone space no longer fills a cell.

Today the TextWatcher's afterTextChanged takes whatever the EditText holds and empties the field. If codes.size() is below codeLength, it then adds the entire string as one entry and calls showCode with it. For ordinary typing that is one character, so one cell gets one digit. The comment above that block already admits the gap: when several characters arrive at once, as from a paste, the whole string goes into a single cell.

Take a six-cell field and a user who pastes "123456". Under the present lines codes becomes a one-element list holding "123456". The first cell's TextView shows all six digits crammed together, and showCode reports onInputIncomplete because codes.size() is 1, not codeLength. getPhoneCode would return "123456", but the listener never says the input is complete. The only way out is to delete that cell and type the digits one by one. Pasting "123 456" is worse, because the space is kept inside the cell text as well.

There is also no public way to put a code into the field or take it out again. The only public surface beyond the fields is getPhoneCode, setOnInputListener and the listener interface. A screen that reads the SMS itself cannot prefill the cells. A screen that gets a "wrong code" answer cannot reset them short of rebuilding the view. Both are the same need as the paste case: filling or emptying many cells in one step.

My plan is to route every multi-character arrival through one splitting routine, appendCodes. It walks the incoming text by code point and skips whitespace. Each remaining character goes into codes and is painted through showCode, and the walk stops as soon as codes.size() reaches codeLength. Walking by code point rather than by char keeps a surrogate pair together in one cell instead of splitting it into two broken halves. codePointAt, Character.charCount, Character.isWhitespace and Character.toChars are all plain Java, so nothing new needs importing. afterTextChanged then just empties the field and hands the captured str to this routine. It uses str rather than s.toString() after setText, so it never depends on whether the old Editable was modified.

The listener is the part that needs the most care. showCode currently ends by calling notifyInputState. If I kept that and looped over six characters, the listener would receive five onInputIncomplete calls followed by onInputComplete for a single paste. A caller that, say, enables a button on incomplete and submits on complete would see a burst of flicker. So showCode stops notifying. appendCodes returns whether it added at least one entry, and afterTextChanged calls notifyInputState once when it did. For the common single-digit case this is exactly what happens today: one add, one paint, one notification.

I considered keeping the per-cell notification and adding a suppression flag instead, but that leaves state on the object that every path has to remember to reset. Moving notification up to the callers of the painting code is simpler. The delete-key path already notifies on its own, right after clearCode and the removal, so it is unaffected.

When the field is already full, the current code neither adds nor notifies, because the add and the showCode call are guarded by codes.size()<codeLength. The new routine keeps that: the loop condition fails at once, nothing is added, it returns false and there is no callback. Input consisting only of whitespace now behaves the same way. That is the one visible change for typing: a lone space used to occupy a cell and now does nothing. Since a space is never part of a code the user must enter, and skipping it is what makes "123 456" work, I accept that and say so in the task.

For the outside API I add setPhoneCode and clearPhoneCode, named to pair with the existing getPhoneCode. Both go through a private clearAllCells. That helper calls the existing clearCode for every filled index from the last down to zero, then empties codes. clearCode only blanks the TextView and resets the underline to lineColorNormal, so reusing it keeps the painting identical to what the delete key does. setPhoneCode clears, appends through the same splitting routine, and then notifies exactly once, whether or not anything was added. clearPhoneCode clears and notifies once. A null argument to setPhoneCode is treated like an empty string, because appendCodes returns false on null. The field then ends up empty and the listener hears onInputIncomplete.

The two public methods notify unconditionally even when nothing changed, for example when clearing an already empty field. A caller that explicitly sets or clears the code wants a definite answer about the resulting state, and a redundant onInputIncomplete is harmless. Paste and typing, by contrast, only notify when entries were actually added, which matches the old guard.

Some comments become false and have to be mended. The file header describes afterTextChanged as appending and showCode as painting, with notification after each append. The comment in afterTextChanged says a paste goes into one cell. The showCode comment needs to say that reporting is now the caller's job. The setOnInputListener comment says the first callback comes with the next append or delete, which now also includes set and clear. I also tighten the doc on codes: each entry is now a single character, and its size is still the index of the next cell. I also document on OnInputListener and notifyInputState that bulk operations report once.

Worked examples for a six-cell field under the new lines. Pasting "123456" gives codes = ["1","2","3","4","5","6"], fills each cell with one digit and calls onInputComplete("123456") once. Pasting "123 456" gives the same result because the space is skipped. Pasting "12345678" fills six cells with "1" through "6", drops "7" and "8", and reports complete once. Pasting "78" after "1234" has been typed gives codes of length 6, "123478", and one onInputComplete. Under the present lines those four cases give one oversized cell and only incomplete reports.

Edge cases worth checking. After a paste fills the field, the delete key still works: clearCode(codes.size()-1) blanks cell five and the removal brings the size back to five, as before. The nested afterTextChanged call caused by setText("") still returns early on empty text, so splitting happens once. If codeLength were configured as 0, setPhoneCode would report complete with an empty string, which matches what notifyInputState already does for codes.size()==codeLength.

A test should pin down the cell contents and the callback sequence. Typing six digits one at a time should give five incomplete calls and one complete, as today. A six-digit paste should give a single complete call with the joined string. An overlong paste should truncate at codeLength. A whitespace-only paste should produce no callback. setPhoneCode on a half-filled field should replace rather than append. clearPhoneCode should leave every TextView empty with the normal underline colour and getPhoneCode returning "".

@@ -1,11 +1,14 @@
 /*
- * A verification-code input: one EditText receives each typed character, which is moved into the
- * codes list and drawn into one of codeLength inflated cells in codeContainer, each a TextView
- * above an underline. afterTextChanged appends and showCode paints the cell at codes.size()-1,
- * while the delete key blanks the last cell and removes its entry. After each append or delete,
- * notifyInputState tells the registered OnInputListener whether all codeLength entries are
- * present, passing the joined string when they are. Inflation, attribute reading and showing the
- * keyboard all happen from the constructor.
+ * A verification-code input: one EditText receives typed characters, which are moved into the
+ * codes list and drawn into codeLength inflated cells in codeContainer, each a TextView above an
+ * underline. afterTextChanged hands whatever arrived to appendCodes, which splits it into single
+ * characters (skipping whitespace) so a pasted or auto-filled code spreads over the cells, and
+ * showCode paints the cell at codes.size()-1. The delete key blanks the last cell and removes its
+ * entry; setPhoneCode and clearPhoneCode replace or empty the whole code from outside. After each
+ * input that adds entries, each delete, and once after each set or clear, notifyInputState tells
+ * the registered OnInputListener whether all codeLength entries are present, passing the joined
+ * string when they are. Inflation, attribute reading and showing the keyboard all happen from the
+ * constructor.
  */
 package com.example.zzproduct.utils;
 
@@ -40,7 +43,8 @@
     public EditText codeInput; //输入框
     public float codeTextSize;
     /**
-     * One string per filled cell, in order; its size is also the index of the next cell to fill.
+     * One single-character string per filled cell, in order; its size is also the index of the
+     * next cell to fill.
      */
     public List<String> codes = new ArrayList<>(); //输入的内容
     public TextView currentCodeView;
@@ -99,13 +103,12 @@
                 if(s==null||s.length()<=0){
                     return;
                 }
-                // The field is emptied after every input and anything beyond codeLength entries is
-                // dropped; if several characters arrive at once, as from a paste, the whole string
-                // goes into a single cell.
+                // The field is emptied after every input. Several characters arriving at once, as
+                // from a paste or an SMS auto-fill, are split over the following cells, and
+                // anything beyond codeLength entries is dropped. The listener hears once per input.
                 codeInput.setText("");
-                if(codes.size()<codeLength){
-                    codes.add(s.toString());
-                    showCode(s.toString());
+                if(appendCodes(str)){
+                    notifyInputState();
                 }
             }
         });
@@ -160,13 +163,40 @@
 
     private void showCode(String code){
         // Runs right after codes.add, so codes.size()-1 is the cell just filled; each cell layout
-        // must hold the TextView at child 0 and the underline at child 1.
+        // must hold the TextView at child 0 and the underline at child 1. Reporting is left to the
+        // caller so that a pasted code notifies the listener once, not once per cell.
         LinearLayout linearLayout = (LinearLayout) codeContainer.getChildAt(codes.size()-1);
         TextView tvCode = (TextView) linearLayout.getChildAt(0);
         View line = (View) linearLayout.getChildAt(1);
         tvCode.setText(code);
         line.setBackgroundColor(lineColorSelected);
-        notifyInputState();
+    }
+
+    /**
+     * Moves text into the cells one character at a time, starting at the first empty cell.
+     * Whitespace is skipped so that a code pasted as "123 456" still fills a six-cell field, and
+     * characters that find no free cell are dropped. The listener is not notified here; the
+     * return value tells the caller whether any entry was added.
+     */
+    private boolean appendCodes(String text){
+        if(text==null){
+            return false;
+        }
+        boolean added = false;
+        int index = 0;
+        while(index<text.length() && codes.size()<codeLength){
+            // Walk by code point so a surrogate pair stays together in one cell.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint)){
+                continue;
+            }
+            String code = new String(Character.toChars(codePoint));
+            codes.add(code);
+            showCode(code);
+            added = true;
+        }
+        return added;
     }
 
     private void clearCode(int index){
@@ -177,6 +207,16 @@
         line.setBackgroundColor(lineColorNormal);
     }
 
+    /**
+     * Blanks every filled cell, last first, and empties codes without telling the listener.
+     */
+    private void clearAllCells(){
+        for(int i=codes.size()-1;i>=0;i--){
+            clearCode(i);
+        }
+        codes.clear();
+    }
+
     //获取输入的验证码内容
     public String getPhoneCode(){
         // Joins the entries in order, giving an empty string when nothing has been entered.
@@ -187,8 +227,32 @@
         return stringBuilder.toString();
     }
 
+    //设置验证码内容
+    /**
+     * Replaces whatever has been entered with code, spread over the cells one character per cell,
+     * with whitespace skipped and anything beyond codeLength dropped; null or an empty string
+     * leaves every cell empty. The listener is told the resulting state once.
+     */
+    public void setPhoneCode(String code){
+        clearAllCells();
+        appendCodes(code);
+        notifyInputState();
+    }
+
+    //清空验证码内容
+    /**
+     * Empties every cell and reports the field as incomplete once, for example after the code
+     * has been rejected.
+     */
+    public void clearPhoneCode(){
+        clearAllCells();
+        notifyInputState();
+    }
+
 
     //显示输入状态
+    // Called once per typed or pasted input that adds entries, per delete, and per set or clear,
+    // never from the per-cell painting in showCode.
     private void notifyInputState(){
         // With no listener set, state changes are not reported at all.
         if(inputListener==null){
@@ -215,10 +279,14 @@
     //回调监听
     public void setOnInputListener(OnInputListener onInputListener){
         // Setting a listener does not report the current state; the first callback comes with the
-        // next append or delete.
+        // next append, delete, setPhoneCode or clearPhoneCode.
         this.inputListener = onInputListener;
     }
 
+    /**
+     * Receives the field's state after each change. A paste, an auto-fill, setPhoneCode and
+     * clearPhoneCode each produce a single callback however many cells they touch.
+     */
     public interface OnInputListener{
         void onInputIncomplete();
         void onInputComplete(String code);
